Converting registered interstitial tracking events into `TrackingEvent2` values allocates short-lived lists for every event and every trigger, and copies each result repeatedly before it is returned. This garbage is wasteful in code that runs during playback. The conversion should allocate little beyond the events it returns and the list holding them, and the contents and order of that list must stay exactly as they are today.

`toTrackingEvents` nests two `flatMap` calls around a `map`. The `map` builds a list for each event, the inner `flatMap` copies those lists into one list per trigger, and the outer `flatMap` copies the trigger lists into the result. Every `TrackingEvent2` reference is therefore written three times, and every list except the last is garbage as soon as it has been copied. The two `flatMap` results also start without a known size, so they may have to grow on the way. The conversion probably runs whenever an interstitial's tracking is set up, while the player has more important work to do.

The only thing the caller needs is the flat list, so I want to append straight into it from three nested loops. A sequence would remove the intermediate lists too, but it brings its own iterator and lambda objects for each level, which is a poor trade for small inputs. Calling `flatMapTo` with a shared destination on the outer level would still leave the lists built inside it. Plain loops are the most direct form, and `createTrackingEvent` can still be called once per url with the same three arguments.

The exact result size is the sum of `urls.size` over all events, because each url yields exactly one value. I put that sum in a small private helper, `countUrls`, and use it as the capacity of the `ArrayList`, so the list never has to grow. The price is a second walk over the events, but that walk only reads sizes and is cheaper than the copying it replaces. It relies on `urls` being a collection with a `size`, most likely a `List`, which still has to be checked against its declaration.

Take the input from the comment in the function: `Start` holds e1 with urls a and b, and `Mute` holds e2 with url c. The present lines create five lists: two from `map`, one for each of the two triggers, and the result, which is `[Start(a), Start(b), Mute(c)]`. With the loops, `countUrls` returns 3, one list with capacity 3 is created, and it receives the same three values in the same order. For a map with only `Pause` and one event without urls, the present lines build three empty lists. The new ones get a count of 0 and return `emptyList()` before allocating any list.

That early return also covers an empty map and a trigger with an empty event list. The declared return type is a read-only `List`, so handing out the shared empty list is fine. A test should pin the order across several triggers, events and urls, since the loops now carry that guarantee explicitly. It should also cover an event without urls sitting between two events that have some, and the inputs that give an empty list.

@@ -10,6 +10,19 @@
 import com.bitmovin.player.api.advertising.interstitials.tracking.InterstitialTrackingEventTrigger
 import com.bitmovin.player.core.adevent.Threshold
 import com.bitmovin.player.core.adevent.TrackingEvent2
+
+/**
+ * Counts the urls of all events, which is also the number of [TrackingEvent2] they convert to.
+ */
+private fun Map<InterstitialTrackingEventTrigger, List<InterstitialTrackingEvent>>.countUrls(): Int {
+    var count = 0
+    for (events in values) {
+        for (trackingEvent in events) {
+            count += trackingEvent.urls.size
+        }
+    }
+    return count
+}
 
 /**
  * Creates the [TrackingEvent2] for one url of an [InterstitialTrackingEvent].
@@ -52,11 +65,18 @@
     // Output order follows map iteration, then event order, then url order, so {Start: [e1 with
     // urls a, b], Mute: [e2 with url c]} gives [Start(a), Start(b), Mute(c)]. An event with no
     // urls adds nothing, and an empty map gives an empty list.
-    return flatMap { (trigger, events) ->
-        events.flatMap { trackingEvent ->
-            trackingEvent.urls.map { url ->
-                createTrackingEvent(trigger, url, trackingEvent)
+    val urlCount = countUrls()
+    if (urlCount == 0) return emptyList()
+
+    // Everything is added to one list of the final size, so that no event or trigger needs an
+    // intermediate list of its own.
+    val trackingEvents = ArrayList<TrackingEvent2>(urlCount)
+    for ((trigger, events) in this) {
+        for (trackingEvent in events) {
+            for (url in trackingEvent.urls) {
+                trackingEvents.add(createTrackingEvent(trigger, url, trackingEvent))
             }
         }
     }
+    return trackingEvents
 }
